Every camera preview frame is queued for video recording, including frames that arrive before detection starts and after it ends. The recorded clip therefore contains idle footage that is not part of the liveness check. Integrators need a way to limit recording to the detection phase, while today's behaviour of recording every frame stays the default.

In onPreviewFrame, once the shared image config exists, the frame goes to MediaMuxerThread.addVideoFrameData. This happens inside the try block that also resets the rotation, and it comes before both the warm-up drop and the mState switch. The comment above that block says so directly: the raw frame is queued on every call, including the nine dropped frames and frames in states 0 and 2. Only state 1 reaches the detector. So anything the camera sees while the controller waits in state 0, or after advanceState has moved it to 2, ends up in the video. The caller has no way to tell the recording apart from the part that was actually analysed.

I want an opt-in switch on the controller: a boolean field and a public setter, setRecordDetectionOnly. It defaults to false, so current callers keep recording everything. I considered moving the addVideoFrameData call into the state-1 case of the switch. That would also skip the nine warm-up frames and any frame that arrives before the drop check. It would also sit after connector.getParameters(), so an exception there would lose the frame. Keeping the call where it is, wrapped in a condition of "not limited, or mState == 1", changes only what the option asks for. I also considered stopping the camera callback outside state 1. That is not this class's job, and it would break rotation updates.

The gate reads mState the same way the detection switch does. A frame is recorded under the option exactly when it arrives in state 1, even if it is one of the first nine and is not analysed. That keeps the video aligned with the detection window rather than with the frame counter. The rotation reset stays unconditional, and the frame count still advances for every frame, so the drop logic is unaffected. The field is a plain int/boolean like mState, and it is read on the camera thread. A toggle made mid-stream takes effect on the next frame, which is acceptable. Because the setter is not part of LivenessController, callers must hold the concrete type to use it. The interface stays unchanged for other implementations. Two comments become false and need rewording: the file header sentence saying every frame in any state is pushed, and the comment above the try block.

With the option unset, nothing changes. A frame in state 0 with mFrameNum becoming 5 is recorded and dropped, as today. With the option set, that same frame is dropped without being recorded. A frame in state 1 with mFrameNum becoming 3 is recorded in both modes and analysed in neither. A state-1 frame with mFrameNum 12 is recorded and fed to the detector in both modes. A state-2 frame is recorded only when the option is off.

A test should feed frames through states 0, 1 and 2 with the flag on and off, and count addVideoFrameData calls against mState. It should also check that the frame counter and the rotation are set on every call either way.

@@ -3,8 +3,9 @@
  * FaceLivenessDetector on a background thread and reports onInitSuccess or onInitFail through the
  * event handler. The state moves 0 to 1 to 2 through advanceState, and only state-1 frames reach
  * the detector. Camera orientation comes from the image parameter's pre-rotation rather than from
- * camera info. Every frame, in any state, is pushed to MediaMuxerThread for recording before the
- * drop and state checks. Detector callbacks are forwarded unchanged to the view callback.
+ * camera info. By default every frame, in any state, is pushed to MediaMuxerThread for recording
+ * before the drop and state checks; setRecordDetectionOnly limits recording to state-1 frames.
+ * Detector callbacks are forwarded unchanged to the view callback.
  */
 package com.cytalin.face.livenessdetectionviewsdk.controller;
 
@@ -187,14 +188,17 @@
         LogUtil.debug(TAG,
                 "FrameData.sImageConfigForVerify"
                         + FrameConfig.imageConfigForVerify.isMirrored());
-        // The rotation is reset and the raw frame queued for video on every call, including the
-        // nine dropped frames and frames in states 0 and 2; any exception is swallowed so the
-        // frame count still advances.
+        // The rotation is reset on every call, including the nine dropped frames and frames in
+        // states 0 and 2. The raw frame is queued for video on every call as well, unless
+        // recording is limited to detection, in which case only state-1 frames are queued; any
+        // exception is swallowed so the frame count still advances.
         try {
             if (FrameConfig.imageConfigForVerify != null) {
                 FrameConfig.imageConfigForVerify.setRotation(mCameraOrientation);
             }
-            MediaMuxerThread.addVideoFrameData(imgData);
+            if (!mRecordDetectionOnly || mState == 1) {
+                MediaMuxerThread.addVideoFrameData(imgData);
+            }
         } catch (Exception ignored) {}
         // 抛弃前9帧
         mFrameNum += 1;
@@ -253,6 +257,20 @@
     }
 
     /**
+     * When true, only frames that arrive in state 1 are queued to MediaMuxerThread; frames in
+     * states 0 and 2 are then neither recorded nor analysed. False by default, recording every frame.
+     */
+    private boolean mRecordDetectionOnly = false;
+
+    /**
+     * Limits recording to the detection state, so the video holds no frames from before
+     * advanceState starts detection or after it ends it.
+     */
+    public void setRecordDetectionOnly(boolean recordDetectionOnly) {
+        this.mRecordDetectionOnly = recordDetectionOnly;
+    }
+
+    /**
      * This callback and those below pass their arguments unchanged to the view callback.
      */
     @Override
